When the user switches between payment methods quickly, several receipt requests can be in flight at once, and their responses may come back in any order. Once a response arrives, nothing on the request says which payment method it was made for. The parsed selection carries the method, but only when the body was not empty; an empty reply yields null with no trace of the method. Callers need a reliable way to ask a finished request which method it belongs to, and whether that is still the method currently chosen, so stale receipts can be ignored.

Today the request takes the chosen PaymentMethod in its constructor. It sends only that method's id in the body and keeps the method in a private, non-final field. The only use of that field is in parseResponse, which calls setMethod on the parsed PaymentSelection. When Gson returns null for an empty body, the guard skips that step and the method is lost. The field is never exposed, so code that handles the response has no way to ask the request what it was for.

The fragment that builds these requests creates a new one for each payment method the user picks. If the user taps method 7 and then method 9 before the first receipt arrives, there are two live requests. With the present code, a response for 7 that arrives after 9 is indistinguishable from a response for 9 unless the body was non-empty and the caller digs into the selection. An empty body for 7 gives null and says nothing. That is the gap: the request object is the natural owner of "which method am I for", but it does not answer that question.

I want two things on the request. The first is a plain accessor, getPaymentMethod, that returns the method passed to the constructor. The second is a check, isFor, that tells whether the request belongs to a given method. The accessor alone would push every caller into writing its own comparison. Those comparisons would probably use reference equality or equals, and that breaks as soon as the list of methods is loaded again and the chosen method becomes a new instance. PaymentMethod probably does not override equals, and I should not depend on it.

For the comparison I match by id, because the id is exactly what the request sends to the server, so it is the identity the receipt is computed for. I do not know the declared type of getId; it feeds JsonObject.addProperty, so it may be a number or a string. Comparing String.valueOf of both ids works for either without touching PaymentMethod. I short-circuit when the passed method is the very instance the request holds, and I return false for a null argument. A caller with no method currently chosen should simply treat any response as stale.

Take a request built for a method with id 7. With the new lines, isFor on that same instance returns true without looking at ids. isFor on a freshly loaded method whose id is also 7 compares "7" with "7" and returns true. isFor on the method with id 9 compares "9" with "7" and returns false, and isFor(null) returns false. Under the present lines none of these questions can be asked. If the body for request 7 is empty, parseResponse still returns null exactly as now, but the caller can now call getPaymentMethod and learn it was method 7.

Nothing about the wire changes. buildBody stays as it is and still sends only the id under the same key. parseResponse keeps its null handling and still attaches the method to a non-null selection. The constructor still assigns the field after the super call. Because it is the only assignment, I can make the field final, which also documents that the answer of getPaymentMethod never changes over the request's life. The constructor signature is untouched, so the existing call with the activity and the payment keeps compiling and behaving the same.

Several comments need adjusting. The class comment should say that the request remembers its method and why, pointing at the two new members. The field comment currently says the method is kept only for the parsed selection, and that would become false, so it has to mention the matching use too. The comment in parseResponse should say that the attached method is the same instance the accessor returns, so nobody later swaps in a copy and makes the two disagree.

A test should pin down that getPaymentMethod returns the constructor argument by identity, and that isFor is true for that instance and for a different instance with an equal id. It should be false for a different id and false for null. It should also check that parseResponse on an empty body still returns null while getPaymentMethod still reports the method. Wiring the fragment to drop stale responses with isFor is the natural follow-up, but it belongs to that class, not to this one.

@@ -13,14 +13,20 @@
 /**
  * This class is responsible to get the matching payment method to a selection.It returns a {@link
  * PaymentSelection} object.
+ * <p>
+ * Each request remembers the payment method it was created for. When the user switches methods
+ * while a receipt is still loading, several requests can be in flight at once and their responses
+ * may arrive in any order; {@link #getPaymentMethod()} and {@link #isFor(PaymentMethod)} let the
+ * caller tell whether a response still belongs to the method that is currently chosen.
  */
 
 public class PaymentReceiptRequest extends TickeosPostRequest {
 
     /**
-     * Kept so the parsed selection can carry the method the caller chose.
+     * The method this request was created for. It is attached to the parsed selection and can be
+     * queried by the caller to match a late response to the method it belongs to.
      */
-    private PaymentMethod payment;
+    private final PaymentMethod payment;
 
     /**
      * Creates an instance of PaymentReceiptRequest.java
@@ -57,7 +63,8 @@
         // Gson yields null for an empty body; the guard keeps that case from throwing and returns
         // null instead.
         if (selection != null) {
-            // The reply does not carry the full method, so the selected one is attached here.
+            // The reply does not carry the full method, so the method this request was created for
+            // is attached here; it is the same instance that getPaymentMethod() returns.
             selection.setMethod(payment);
         }
         return selection;
@@ -67,4 +74,31 @@
     public boolean requiresAuthentication() {
         return true;
     }
+
+    /**
+     * Returns the payment method this request was created for.
+     *
+     * @return The selected payment method passed to the constructor.
+     */
+    public PaymentMethod getPaymentMethod() {
+        return payment;
+    }
+
+    /**
+     * Checks whether this request was created for the given payment method. Methods are matched
+     * by their id, the same value that is sent in the request body, so a method instance that was
+     * loaded again still matches the request made for it.
+     *
+     * @param method The payment method that is currently chosen, may be null.
+     * @return true if the request belongs to the given method, false otherwise.
+     */
+    public boolean isFor(final PaymentMethod method) {
+        if (method == null) {
+            return false;
+        }
+        if (method == payment) {
+            return true;
+        }
+        return String.valueOf(method.getId()).equals(String.valueOf(payment.getId()));
+    }
 }
